Tapping a red packet close to the bottom edge can make a different-looking packet vanish a moment later. The tapped packet falls off the bottom and starts again from the top as a fresh, unopened one, but the delayed removal from the earlier tap still hits it and throws it off the view. The delayed move also happens off the UI thread, so it can collide with the falling animation. An opened packet should still leave about 300 ms after its tap, but that removal must never affect the packet's next fall or outlive a cleared rain.

A tap marks the packet with isClicked, swaps in the rain_opened image and starts a new Thread that sleeps 300 ms and then writes redPacket.y = getHeight() + 1. That value is just past the bottom, so the y > getHeight() check on the animation side picks it up and puts the packet back at 0 - redPacket.height. The trick works as long as the packet is still in the same fall when the sleep ends. Nothing checks that it is.

The same RedPacket object is reused for every fall. If it reaches the bottom by itself during those 300 ms, the wrap branch sets y above the top and clears isClicked, so it is a new target for the player. The sleeping thread knows nothing of this and still writes getHeight() + 1. Take a view 1600 high, a packet 124 high tapped at y = 1580, and suppose it falls at 1000 px per second. It wraps a little over 20 ms after the tap to y = -124, and at 300 ms it is somewhere near y = 150, in plain sight and unopened. The thread then sets y to 1601, and the next update sends it back to -124. The player sees an untouched packet disappear.

There is a second weakness in the same place. The write to y comes from a background thread, while the wrap logic reads and writes y from the animator's listener, which probably also advances it on every frame. Nothing orders the two. If the listener reads y, the thread writes 1601, and the listener then stores its own result, the removal is lost and the opened packet simply keeps falling. Moving the delayed write onto the UI thread removes that interleaving altogether, because a posted Runnable and an animation update cannot run at the same time there.

So I use the view's own postDelayed with the same 300 ms, and remember the pending Runnable per packet so that it can be withdrawn. The wrap branch withdraws it at the point where it clears isClicked, since that is exactly where one fall ends and the next begins. With the example above, the wrap at y = -124 cancels the removal, and at 300 ms nothing happens to the packet, which carries on down from near 150.

A simpler option is to keep the delay and have it test isClicked before moving the packet. That covers the example, but not a player who taps the fresh packet too. Suppose the first tap is at 0 ms, the wrap follows at 20 ms, and the second tap comes at 250 ms. At 300 ms isClicked is true again, so the first removal passes the test and the second opened image is shown for only 50 ms. Cancelling at the wrap leaves only the second removal, due at 550 ms, so each tap gets its full time.

The pending Runnables need a map keyed by the packet itself. I choose an IdentityHashMap because packets are mutable objects and I only care about which instance was tapped, whatever equality RedPacket may define. An entry disappears when its Runnable runs or when it is cancelled. In the ordinary case the Runnable removes its own entry, sets y past the bottom, and the following wrap finds nothing to cancel. Thunder packets are turned away before a removal is ever scheduled, so cancelling inside the non-thunder branch is enough.

Clearing the rain has to withdraw removals as well, otherwise the map would hold on to recycled packets until their delay ran out. The clear loop already visits each packet, so the cancel belongs beside recycle. RainViewBase registers itself as the click listener and calls stopRainNow and startRain; those calls keep their form, and the listener is still notified straight after the removal is set up. If a listener were to stop the rain from inside its callback, the removal would already be in the map and would be cancelled properly.

A test should tap a packet just above the bottom, let it wrap before 300 ms, and check that y is not forced to getHeight() + 1 afterwards. It should also tap the wrapped packet again and check that it stays for its own 300 ms, confirm that a packet tapped high up still leaves after the usual delay, and confirm that clearing the rain leaves no removal to fire.

@@ -30,6 +30,8 @@
 import com.ixsatro.mobile.video.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RedPacketRain extends View {
     private Context mContext;
@@ -64,6 +66,10 @@
     private int mWidth = 0;
 
     private ArrayList<RedPacket> redpacketlist;
+    /**
+     * 已点开、等待移出屏幕的红包
+     */
+    private final Map<RedPacket, Runnable> pendingRemovals = new IdentityHashMap<>();
     private int mPaperWidth = 130;
 
     public RedPacketRain(Context context) {
@@ -143,6 +149,9 @@
                     if (redPacket.y > getHeight()) {
                         redPacket.y = 0 - redPacket.height;
                         if (!redPacket.isThunder) {
+                            // The packet starts a new fall here, so a removal still pending from
+                            // a tap in the previous fall must not reach it.
+                            cancelRemoval(redPacket);
                             redPacket.isClicked = false;
                             Bitmap mBitmap = null;
                             //优先使用动态下发的图片，没有则使用本地资源
@@ -268,13 +277,38 @@
 
 
     /**
-     * Each packet is recycled before the list is emptied, so no removed packet keeps its bitmap.
+     * Each packet is recycled before the list is emptied, so no removed packet keeps its bitmap
+     * or a pending removal.
      */
     private void clear() {
         for (RedPacket redPacket : redpacketlist) {
+            cancelRemoval(redPacket);
             redPacket.recycle();
         }
         redpacketlist.clear();
+    }
+
+    /**
+     * Moves an opened packet past the bottom edge after 300 ms, so that the next update wraps it.
+     * The move runs on the UI thread, like the updates that also change y.
+     */
+    private void scheduleRemoval(final RedPacket redPacket) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(redPacket);
+                redPacket.y = getHeight() + 1;
+            }
+        };
+        pendingRemovals.put(redPacket, removal);
+        postDelayed(removal, 300);
+    }
+
+    private void cancelRemoval(RedPacket redPacket) {
+        Runnable removal = pendingRemovals.remove(redPacket);
+        if (removal != null) {
+            removeCallbacks(removal);
+        }
     }
 
     @Override
@@ -320,18 +354,8 @@
             redPacket.isClicked = true;//设置点击标识
             redPacket.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rain_opened);
 
-            //开启线程，300毫秒后将该实体移除屏幕外
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                        redPacket.y = getHeight() + 1;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            //300毫秒后将该实体移除屏幕外
+            scheduleRemoval(redPacket);
 
             //回调点击事件
             if (onRedPacketClickListener != null) {
